Reordering tags from the popup updates the list on screen at once, but the result of saving the new order is ignored. If the server rejects the save, or the request fails, the screen keeps showing an order the server never stored. The next time the member's tags load, the order quietly changes back. Quick taps also fire several overlapping saves of the whole list, and they can finish in any order. A failed save should restore the previous order and tell the user. A move made while a save is still pending should be refused with a short message, not queued.

Today the up and down listeners in the popup adapter swap id and name between neighbouring entries of tagList in place. They call updateTagSite with the whole list and then notify both adapters. updateTagSite builds a body with a "data" array and posts it with the token. Its success handler checks for code "0" but has an empty branch, and its failure handler only calls the base class. The screen is therefore updated optimistically and never corrected. The method's own doc comment says this plainly: the local order stays changed even if the server rejects it.

That is the gap I want to close. From the user's side, a rejected reorder looks like it worked, and the next load shows the old order with no explanation. Because every move posts the entire list, overlapping requests are also a problem. Two quick taps produce two full-list posts in flight at once. If they finish out of order, or only one of them fails, neither the server nor the screen reliably holds what the user last saw.

I considered keeping a copy of the list before each move and restoring that copy on failure. The existing swap makes that unnecessary. A swap of id and name between two fixed indices is its own inverse: doing it a second time with the same pair restores both entries exactly. So the only state a rollback needs is the two indices of the move. That only holds if nothing else has touched the list between the move and the reply. The cleanest way to guarantee that is to allow only one save at a time. I add a boolean savingSite field. It is set when a move starts and cleared when its save settles. While it is set, a new up or down tap does not swap anything and shows a short toast asking the user to wait.

A queue of pending moves would keep every tap. But it would bring back the problem of undoing one move in the middle of others. The "wait" toast is simpler and honest. It also fits how the screen works: a reply normally comes back quickly, and the user can tap again afterwards.

The swap code appears twice, almost identically. The up and down handlers differ only in whether the neighbour is position-1 or position+1. A rollback needs the same swap a third time, so I pull it into one helper, swapTags(list, from, to). It keeps the existing discipline: both names and both ids are read into locals before any setter runs, so the second write does not pick up the first. The worked example from the old inline comment moves onto the helper together with the note that swapping again restores the pair.

A second helper, moveTag(from, to), holds the busy check, the swap, setting the flag and the call to updateTagSite. The two listeners then shrink to their bounds check plus one moveTag call. The up listener keeps `if(position!=0)` and the down listener keeps `if(position+1<tagList.size())`. Their comments about the first and last rows remain true, because on those rows moveTag is never called, the flag is never set and nothing is posted. Both listeners still notify both adapters afterwards, so the optimistic redraw is unchanged.

updateTagSite now takes the two indices as well, so its reply handler can undo the right pair. It is private and called only from within the fragment, so widening its parameters affects no other code. On a response with code "0" it just clears savingSite. On a null response, on any other code, and in onFaile, it calls rollbackSite with the same list and indices.

rollbackSite returns at once if savingSite is already false. Otherwise it clears the flag, swaps the pair back and, if the fragment still has an activity, notifies both adapters and shows a toast that the reorder failed and the old order is back. The early return matters. I am not sure whether the base response handler can call onFaile after onSuccess for the same request, or the other way round. The flag check makes a second rollback a no-op, so the pair can never be swapped twice and end up wrong again.

Serialization gets one more case. If building the JSONArray throws, the current code prints the stack trace and still posts an object with no "data" in it. In that case nothing meaningful can be saved, so I print the trace, roll back right away and return without posting. This runs synchronously inside the click handler. The listener's notify calls that follow then simply redraw the restored order.

Here is what one failing move does under each version. Say three tags load as index 0 {4, X}, index 1 {7, A}, index 2 {8, B}, and the user taps up on position 2. Both versions swap so that index 1 is {8, B} and index 2 is {7, A}, and both post the whole list. Suppose the server answers with code "1". Today nothing else happens: the grid and popup keep {8, B} above {7, A}, and the next load shows {7, A} first again. After the change the handler sees a code that is not "0" and swaps indices 2 and 1 back. Index 1 is {7, A} and index 2 is {8, B} again, both adapters redraw, and a toast explains what happened.

Now two quick taps. With four tags, the user taps down on position 0 and then down on position 1 before the first reply arrives. Today both taps swap and both post, so two full-list saves are in flight. If the first fails, nothing notices, and the server ends up with whichever body it handled last. After the change the first tap swaps 0 and 1, sets savingSite and posts. The second tap finds savingSite set, shows the wait toast and leaves the list alone; the listener's notify calls only redraw what is already there. When the first save settles, the flag clears and the next tap works normally.

Replies can arrive after the fragment is detached. The rollback still corrects the list data, because the list is the state the next save will be built from. It touches the adapters and shows a toast only when getActivity() is not null, the same check getTagList already uses before touching views. The list reference passed to the rollback is the one that was saved. That matters in principle if tagList is ever replaced by another load, but today it is only loaded from onCreateView.

The class header comment and the updateTagSite doc comment both describe the old fire-and-forget behaviour, so both are rewritten to say that a failed save is undone and that only one save runs at a time. A new comment on savingSite explains why the one-at-a-time rule is what makes the simple rollback safe.

A test should pin down several things. A response with code "0" leaves the swapped order and clears the flag. A non-"0" code, a null response and onFaile each restore the original ids and names at both indices. A failure reported twice for one save swaps back only once. A tap while a save is pending changes nothing and posts nothing. Up on position 0 and down on the last row still send nothing and never set the flag, so they cannot block a later move.

@@ -3,8 +3,10 @@
  * onCreateView reads type and id from the arguments, wires the views and starts getTagList. On a
  * "0" response, getTagList replaces the shared tagList and jsonArray and rebuilds both adapters
  * over that same list. The popup's up and down buttons swap id and name between neighbouring
- * entries in place, post the whole list through updateTagSite, and refresh both adapters. Tapping
- * the change-site row opens the popup only when tagList has entries.
+ * entries in place, post the whole list through updateTagSite, and refresh both adapters. If that
+ * save is rejected or fails, the swap is undone and the user is told. Only one save runs at a
+ * time; a move made while one is pending is refused with a toast. Tapping the change-site row
+ * opens the popup only when tagList has entries.
  */
 package com.welmelio.sevenseconds.weijia.fragment;
 
@@ -70,6 +72,11 @@
 	 */
 	private JSONArray jsonArray = new JSONArray();
 	private ListView listViewSite;
+	/**
+	 * True from the moment a move is applied until its save settles. Because no other move can
+	 * touch the list meanwhile, a failed save is undone simply by swapping the same pair back.
+	 */
+	private boolean savingSite = false;
 	
 	/**
 	 * Callers must use the two-argument constructor or set a bundle holding "type" and "id"
@@ -153,29 +160,11 @@
             								// swapped and nothing is sent, though both adapters
             								// are still refreshed.
             								if(position!=0){
-            									// Id and name are swapped and each site stays at its
-            									// index. E.g. index 1 {7, A, site 3} and index 2
-            									// {8, B, site 5} become index 1 {8, B, 3} and
-            									// index 2 {7, A, 5}.
-            									String strtext_a = tagList.get(position-1).getName();
-                    							String strtext_b = tagList.get(position).getName();
-                    							
-                    							int strid_a = tagList.get(position-1).getId();
-                    							int strid_b = tagList.get(position).getId();
-                    							
-                    							// Both names and both ids are read into locals
-                    							// before any setter runs, so the second write does
-                    							// not pick up the result of the first.
-                    							tagList.get(position).setName(strtext_a);
-                    							
-                    							tagList.get(position-1).setName(strtext_b);
-                    							
-                    							tagList.get(position).setId(strid_a);
-                    							
-                    							tagList.get(position-1).setId(strid_b);
-            									// Every single move posts the entire list, not just
-            									// the two changed entries.
-            									updateTagSite(tagList);
+            									// Id and name are swapped with the entry above and
+            									// each site stays at its index. Every single move
+            									// posts the entire list; a tap made while a save is
+            									// still pending changes nothing.
+            									moveTag(position, position-1);
             								}
             								changeSiteAdapter.notifyDataSetChanged();
             								tagListAdapter.notifyDataSetChanged();
@@ -190,21 +179,7 @@
             								// 4 tags position 3 fails 4 < 4, so nothing changes
             								// and no update is sent.
             								if(position+1<tagList.size()){
-                                                String strtext_a = tagList.get(position+1).getName();
-                    							String strtext_b = tagList.get(position).getName();
-                    							
-                    							int strid_a = tagList.get(position+1).getId();
-                    							int strid_b = tagList.get(position).getId();
-                    							
-                    							tagList.get(position).setName(strtext_a);
-                    							
-                    							tagList.get(position+1).setName(strtext_b);
-                    							
-                    							tagList.get(position).setId(strid_a);
-                    							
-                    							tagList.get(position+1).setId(strid_b);
-                    							
-                    							updateTagSite(tagList);
+                                                moveTag(position, position+1);
             							
             								}
             								// Both views read the same objects, so both must be
@@ -229,34 +204,89 @@
 	
 	/**
 	 * Serializes the list with fastjson, converts it into an org.json array under "data", and
-	 * posts it with the token. Apart from the base handler the reply is ignored, so the local
-	 * order stays changed even if the server rejects it.
-	 */
-	private void updateTagSite(List<Model_TagList> tagList) {
+	 * posts it with the token. from and to are the pair that was just swapped: a "0" code keeps
+	 * the new order, while any other code, a null response, a failed request or a list that
+	 * cannot be serialized swaps that pair back.
+	 */
+	private void updateTagSite(final List<Model_TagList> tagList, final int from, final int to) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("data", new JSONArray(JSON.toJSONString(tagList)));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing usable can be sent, so the move is undone right away.
+			rollbackSite(tagList, from, to);
+			return;
 		}
 		NetUtil.getInstance(). sendPost(getActivity(), "weihome/updateTagSite/"+ UserCache.getInstance(getActivity()).getToken() , jsonObject,
 				new MyJsonHttpResponseHandler(getActivity()) {
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
-						if (response != null) {
-							if (response.optString("code").equals("0")) {
-                                
-							}
+						if (response != null && response.optString("code").equals("0")) {
+							savingSite = false;
+						} else {
+							rollbackSite(tagList, from, to);
 						}
 					}
 					
 				@Override
 				public void onFaile(String error) {
 					super.onFaile(error);
+					rollbackSite(tagList, from, to);
 				}
 				});
 		
+	}
+
+	/**
+	 * Swaps the entries at from and to and saves the new order. While an earlier save is still
+	 * pending the move is refused, so a failed save can always be undone by swapping its own pair.
+	 */
+	private void moveTag(int from, int to) {
+		if (savingSite) {
+			if (getActivity() != null) {
+				ToastUtil.show(getActivity(), "正在保存顺序，请稍候");
+			}
+			return;
+		}
+		swapTags(tagList, from, to);
+		savingSite = true;
+		updateTagSite(tagList, from, to);
+	}
+
+	/**
+	 * Swaps id and name between two entries; each site stays at its index. Both names and both
+	 * ids are read into locals before any setter runs, so the second write does not pick up the
+	 * result of the first. E.g. index 1 {7, A, site 3} and index 2 {8, B, site 5} become
+	 * index 1 {8, B, 3} and index 2 {7, A, 5}, and swapping again restores them.
+	 */
+	private void swapTags(List<Model_TagList> list, int from, int to) {
+		String name_from = list.get(from).getName();
+		String name_to = list.get(to).getName();
+		int id_from = list.get(from).getId();
+		int id_to = list.get(to).getId();
+		list.get(from).setName(name_to);
+		list.get(to).setName(name_from);
+		list.get(from).setId(id_to);
+		list.get(to).setId(id_from);
+	}
+
+	/**
+	 * Undoes a move whose save did not go through, redraws both lists and tells the user. It acts
+	 * at most once per save, because the first call clears the pending flag.
+	 */
+	private void rollbackSite(List<Model_TagList> list, int from, int to) {
+		if (!savingSite) {
+			return;
+		}
+		savingSite = false;
+		swapTags(list, from, to);
+		if (getActivity() != null) {
+			changeSiteAdapter.notifyDataSetChanged();
+			tagListAdapter.notifyDataSetChanged();
+			ToastUtil.show(getActivity(), "调整顺序失败，已恢复原顺序");
+		}
 	}
 
 	@Override
